A page that asks for a progress dialog or a message while the app is in the background, after its state has been saved, fails with an exception instead of informing the user. Work that finishes late, such as a submission, can easily land there. Such a dialog should wait and appear when the page resumes. If the page dismisses it in the meantime, it should never appear, and a page asking whether it is showing should be told yes while it waits. Of several waiting progress dialogs only the latest matters; every waiting message should be shown, in order. Foreground behaviour stays as it is.

Both dialog helpers end the same way today: they build the dialog, give it its arguments and call `dialog.show(getParentFragmentManager(), ...)` with their tag. Nothing looks at the state of the fragment manager first. The standard `DialogFragment.show` commits an ordinary transaction, and the fragment library refuses such a transaction with an `IllegalStateException` once the host has saved its state. Unless the two dialog classes override `show`, which I think unlikely, a page that reports something while the user is in another app throws at exactly that line.

This is a natural situation for this class and not a contrived one. A progress dialog exists because something slow is going on, and a message often reports how it ended. The submission pages use both: the post page checks for the progress dialog, dismisses it and shows an error message. If the user leaves the app while that runs, the outcome may well arrive after the state is saved. Whether each page stops its callbacks in the background still has to be checked, but the base class should not depend on that.

The shortest remedy would be to commit with state loss allowed. I do not want that: the dialog could be forgotten if the host is recreated, and the point of a message is that somebody reads it. Skipping the dialog when the state is saved is worse still, since an error would vanish without trace. Asking each page to check first would repeat the same condition across every subclass. The base class already owns the tags and the manager lookup, so it is the right place to hold a dialog until it can be shown.

So I keep a private insertion-ordered map from the prepared dialog to its tag. A common helper asks `isStateSaved()` on the parent manager: if it is false, the dialog is shown at once with the same manager and tag as now; if it is true, the dialog goes into the map. Keying by dialog and not by tag matters, because two messages share `MESSAGE_TAG` and a map keyed by tag would silently lose the first. Fragments compare by identity, so each prepared dialog is its own key.

Progress is different from messages. An older progress text is of no use once a newer one has been asked for, and a single dismissal would probably close only one of two stacked dialogs. `showProgressDialog` therefore drops whatever is held under `PROGRESS_TAG` before it shows or holds the new one. This touches only held dialogs. One already on screen is left alone, so repeated progress calls in the foreground behave as they do today, and I am not widening the change to that question.

The queries have to know about held dialogs too, or holding them would create a new fault. `isDialogShowing` looks only in the manager, and pages guard their dismissal with it or with `hasProgressDialog`. If it answered false for a held dialog, the page would skip the dismissal, and a spinner for finished work would appear on return with nobody left to close it. It therefore answers true for a held tag as well. Likewise `dismissDialog` gives up held dialogs under the tag. When that was all there was, it returns without calling `DialogUtils.dismiss`, because there is nothing on the page to close. In every other case the call goes through with the same manager and tag as before.

Take a page in the background that calls `showProgressDialog("Sending")`, then checks `isDialogShowing("_progress_dialog")` and dismisses. Under the present lines the first call throws and the rest never runs. Under the new ones the dialog is held, the check gives true, the dismissal empties the map, and on return no spinner appears. If the page then calls `showAlert("Error", "No connection")` while still in the background, that message is held and shown when the page resumes. With the app in front, the same alert goes straight to `show`, as now.

I release the held dialogs in `onResume`, after the call to super. By then the manager accepts transactions again and the page is the one the user is looking at. The library insists that overrides of `onResume` call super, so subclasses with their own version still reach this code. `show` only queues its transaction, so doing this in a lifecycle callback is safe, and going through the map in insertion order keeps messages in the order they were requested. The map is cleared afterwards so that a second resume shows nothing again.

Some limits remain. Held dialogs live in the fragment instance, so if the system destroys the host in the background they go with it; they arrive after the state was saved, so there is no later save to carry them. A page that is no longer attached still gets the exception from `getParentFragmentManager()`, since each path asks for the manager before it looks up, shows or holds a dialog. And dismissing a dialog that is already on screen while the state is saved still depends on `DialogUtils.dismiss`, whose handling of that case has to be checked separately.

A test should move a page's host to the stopped state, ask for a message, and verify that nothing is thrown, that the query for its tag gives true, and that the dialog is there after resuming. Further cases should cover two messages both appearing in order, two progress requests leaving only the later text, a held progress dialog dismissed before resuming, and a second resume showing nothing more. One foreground case should confirm that a dialog is still shown immediately under its usual tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -16,15 +17,29 @@
 
 import helpers.DialogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of the app's fragments: the key's database and the player's state, and the progress
  * and message dialogs a page shows (under the tags the pages pass, in the page's fragment
- * manager). The host offers it the back press first.
+ * manager). A dialog asked for while the page's state is saved is held until the page resumes.
+ * The host offers it the back press first.
  */
 public abstract class BaseFragment extends Fragment implements BackPressHandler {
 
     private static final String PROGRESS_TAG = "_progress_dialog";
     private static final String MESSAGE_TAG = "_message_dialog";
+
+    /** The dialogs asked for while the state was saved, with their tags, oldest first. */
+    private final Map<DialogFragment, String> heldDialogs = new LinkedHashMap<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldDialogs();
+    }
 
     /** The open key's database. */
     public static DatabaseHelper getDatabaseHelper() {
@@ -47,24 +62,33 @@
         args.putString("_message", message);
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setArguments(args);
-        dialog.show(getParentFragmentManager(), PROGRESS_TAG);
+        // Only the latest progress is of interest once the page is back.
+        dropHeldDialogs(PROGRESS_TAG);
+        showOrHold(dialog, PROGRESS_TAG);
     }
 
     public void showProgress(String message) {
         showProgressDialog(message);
     }
 
+    /** Whether a dialog with the tag is on the page, or held until the page resumes. */
     public boolean isDialogShowing(String tag) {
         FragmentManager manager = getParentFragmentManager();
-        return manager.findFragmentByTag(tag) != null;
+        return heldDialogs.containsValue(tag) || manager.findFragmentByTag(tag) != null;
     }
 
     public boolean hasProgressDialog(String tag) {
         return isDialogShowing(tag);
     }
 
+    /** Dismisses the dialog with the tag; one that is still held is never shown. */
     public void dismissDialog(String tag) {
-        DialogUtils.dismiss(getParentFragmentManager(), tag);
+        FragmentManager manager = getParentFragmentManager();
+        boolean wasHeld = dropHeldDialogs(tag);
+        if (wasHeld && manager.findFragmentByTag(tag) == null) {
+            return;
+        }
+        DialogUtils.dismiss(manager, tag);
     }
 
     public void dismissProgressDialog(String tag) {
@@ -78,7 +102,31 @@
         args.putString("_message", message);
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setArguments(args);
-        dialog.show(getParentFragmentManager(), MESSAGE_TAG);
+        showOrHold(dialog, MESSAGE_TAG);
+    }
+
+    /** Shows the dialog, or holds it until the page resumes when the state is already saved. */
+    private void showOrHold(DialogFragment dialog, String tag) {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            heldDialogs.put(dialog, tag);
+        } else {
+            dialog.show(manager, tag);
+        }
+    }
+
+    /** Shows the held dialogs in the order they were asked for. */
+    private void showHeldDialogs() {
+        FragmentManager manager = getParentFragmentManager();
+        for (Map.Entry<DialogFragment, String> held : heldDialogs.entrySet()) {
+            held.getKey().show(manager, held.getValue());
+        }
+        heldDialogs.clear();
+    }
+
+    /** Gives up the dialogs held under the tag, and returns true when there was one. */
+    private boolean dropHeldDialogs(String tag) {
+        return heldDialogs.values().removeAll(Collections.singleton(tag));
     }
 
     public void showErrorMessage(String title, String message) {
